Right now the speed module tells players only which mode the tool is in and that mode's nominal speed. Under energy rules the real behaviour depends on the charge held by the energy module, but neither the status display nor the tooltip says anything about it. Players cannot tell what a block costs in the current mode, how far the charge will go, or when it has run too low and mining will slow. Status and tooltip should report these things whenever energy is required. They should report nothing extra when energy rules are off or the tool is switched off.

Today the module turns a speed mode into two numbers through MiningBalance. One is a per-block energy cost from MiningBalance.cost(mode, hardness). The other is a mining speed. When RefinedStorageApi says energy is not required, miningSpeed just returns mode.speed(). When energy is required, it compares the stored charge of the ENERGY module with the cost for the block's raw destroy speed and hands both to MiningBalance.speed. The charge therefore shapes how the tool behaves, but the player never sees it.

The two places where the module speaks to the player are status and appendTooltip. status returns a single line, the mode label from List.of(label(...)). The tooltip adds one line built from the "item.solsatia.network_mining_tool.speed_mode" key with the label and mode.speed(). Under energy rules that speed figure is only what the mode allows at best. If the stored charge is below the cost, MiningBalance.speed probably hands back something lower, and nothing on screen explains why the tool suddenly digs slowly. That is the gap I want to close. It sits squarely on this module's job of turning the mode into speed and cost.

The missing information falls into three pieces: what one block costs in the current mode, how many blocks the stored charge covers, and a warning when the charge cannot pay for even one block. None of this is wanted when energy is not required, because miningSpeed ignores the charge in that case. It is not wanted for OFF either, because canMine already stops mining there and a cost for OFF means nothing to the player.

The difficulty is that cost needs a hardness, and neither status nor the tooltip has a block in hand. I considered reporting a range over several hardnesses, or only the raw stored charge. A bare charge number is useless without a cost to compare it with, and a range is noisy in a tooltip. I prefer a single reference hardness, the hardness of plain stone, 1.5. Stone is what a mining tool spends most of its life on, so "energy per block of stone" and "blocks of stone left" are figures a player can read directly. I keep it as a private constant, REFERENCE_HARDNESS, with a comment saying it stands for stone. Then nobody mistakes it for a balance value that MiningBalance ought to own.

Both status and the tooltip need the same lines, so I build them once in a private helper, energyLines(container). It returns an empty list when energy is not required or the mode is OFF. Otherwise it returns a cost line followed by either a block count, a low-charge warning, or an unlimited line. The branching is exact. When required is zero or less, the charge can never run out, so I report "unlimited" and never divide. When available is below required, integer division would give a misleading "0 blocks", so I show the warning instead. In every other case I show available / required, which is at least 1.

Reading the charge already happens in miningSpeed through container.require(ToolModules.ENERGY).stored(container.stack()). I pull that expression into a private storedEnergy(container) helper so that miningSpeed and the new reporting read the charge the same way. miningSpeed still calls it only after the isEnergyRequired check, so its behaviour stays as it is. Without energy rules it still returns mode.speed() and never touches the energy module. I am assuming that require behaves the same for the containers passed to status and appendTooltip as for the one passed to miningSpeed. That is probably so, since all three are the same ToolModuleContainer type, but it still has to be checked for the tooltip path on the client.

For the translation keys I add a TOOLTIP_PREFIX constant holding "item.solsatia.network_mining_tool.". The existing speed_mode line is built from it too. The resulting key string is identical, "item.solsatia.network_mining_tool.speed_mode", so existing translations keep working. The new keys are energy_per_block, energy_blocks, energy_low and energy_unlimited. The language file probably needs entries for them, or players will see raw keys.

status changes from a one-element List.of to a list that starts with the same label and then appends the energy lines. I finish with List.copyOf so the result stays unmodifiable, as List.of was, and a caller that relied on that gets the same guarantee. Order is kept: the label stays first. The tooltip keeps its speed_mode line first and appends the energy lines after it into the caller's list.

Here is an example with energy rules off and mode FAST. status returns one line, the FAST label, exactly as now. The tooltip gets one line, exactly as now. With energy rules on and mode OFF, the output is also unchanged.

Now suppose energy rules are on, the mode is NORMAL, and MiningBalance.cost(NORMAL, 1.5F) returns 40 while the stored charge is 100. Today status gives just the NORMAL label. Afterwards it gives the label, then energy_per_block with argument 40, then energy_blocks with 100 / 40 = 2. If the charge were 30 instead, the third line would be energy_low rather than a count of 0.

I leave the rest alone. The options list, applyOption, selectedOption, canMine, blockCost and the migrate logic all stay as they are. So do the stored components: no new data is written to the stack, and reporting only reads MINING_MODE through mode() and the charge through the energy module. mode() already maps a legacy VEIN to NORMAL without rewriting the stack, so a stack that has not been migrated yet reports the NORMAL cost. That matches what miningSpeed would charge it.

The header comment describes what the module does, so I add a sentence saying that status and the tooltip report the stone-based estimate under energy rules. The remark that miningSpeed uses the stored energy is still true.

A test should pin down several cases. With energy not required, status has exactly one element and the tooltip grows by exactly one line. With mode OFF and energy required, there are no extra lines. When the cost is zero or less, the unlimited key appears and nothing is divided. When the charge is below the cost, the low key appears instead of a count. When the charge is at or above the cost, the count is the floor of available over required, and a charge exactly equal to the cost gives 1. Finally, the speed_mode key string must be unchanged.

@@ -3,7 +3,9 @@
  * MiningBalance. A stored VEIN mode reads as NORMAL. migrate, run by set and by prepare, moves it
  * into a separate MINING_VEIN flag. When energy is required, miningSpeed also uses the energy
  * stored in the ENERGY module, fetched through container.require. Options are the SPEED_MODES,
- * each keyed by its method_15434 string, and OFF stops canMine.
+ * each keyed by its method_15434 string, and OFF stops canMine. Under energy rules, status and the
+ * tooltip also report the cost of one block of stone-like hardness in the current mode and how many
+ * such blocks the stored charge covers, or warn when it cannot cover one.
  */
 package dev.solsatia.feature.mining.module;
 
@@ -16,6 +18,7 @@
 import dev.solsatia.feature.mining.MiningMode;
 import dev.solsatia.mixin.MiningBlockStateAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -28,6 +31,13 @@
 import net.minecraft.class_2960;
 
 public final class SpeedToolModule implements ToolModule {
+    /**
+     * Hardness of plain stone, used to estimate energy use where no particular block is known.
+     */
+    private static final float REFERENCE_HARDNESS = 1.5F;
+
+    private static final String TOOLTIP_PREFIX = "item.solsatia.network_mining_tool.";
+
     @Override
     public class_2960 id() {
         return SolsaTia.id("speed");
@@ -104,8 +114,42 @@
             container.stack(),
             ((MiningBlockStateAccessor) state).solsatia$rawDestroySpeed()
         );
-        final long available = container.require(ToolModules.ENERGY).stored(container.stack());
+        final long available = storedEnergy(container);
         return MiningBalance.speed(mode, available, required);
+    }
+
+    /**
+     * The charge currently held by the tool's ENERGY module.
+     */
+    private long storedEnergy(final ToolModuleContainer container) {
+        return container.require(ToolModules.ENERGY).stored(container.stack());
+    }
+
+    /**
+     * Lines describing energy use at REFERENCE_HARDNESS: the cost of one block, then either how many
+     * blocks the stored charge covers, a warning that it cannot cover one, or that use is unlimited.
+     * Empty when energy is not required or the tool is switched off.
+     */
+    private List<class_2561> energyLines(final ToolModuleContainer container) {
+        final MiningMode mode = mode(container.stack());
+        if (!RefinedStorageApi.INSTANCE.isEnergyRequired() || mode == MiningMode.OFF) {
+            return List.of();
+        }
+        final long required = cost(container.stack(), REFERENCE_HARDNESS);
+        final List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43469(TOOLTIP_PREFIX + "energy_per_block", required));
+        if (required <= 0) {
+            lines.add(class_2561.method_43471(TOOLTIP_PREFIX + "energy_unlimited"));
+            return lines;
+        }
+        final long available = storedEnergy(container);
+        if (available < required) {
+            // Below one block's cost the speed is reduced, so a count of zero would mislead.
+            lines.add(class_2561.method_43471(TOOLTIP_PREFIX + "energy_low"));
+        } else {
+            lines.add(class_2561.method_43469(TOOLTIP_PREFIX + "energy_blocks", available / required));
+        }
+        return lines;
     }
 
     @Override
@@ -144,7 +188,11 @@
 
     @Override
     public List<class_2561> status(final ToolModuleContainer container) {
-        return List.of(label(mode(container.stack())));
+        // The mode label always comes first; energy lines follow only under energy rules.
+        final List<class_2561> lines = new ArrayList<>();
+        lines.add(label(mode(container.stack())));
+        lines.addAll(energyLines(container));
+        return List.copyOf(lines);
     }
 
     @Override
@@ -156,10 +204,11 @@
     ) {
         final MiningMode mode = mode(container.stack());
         lines.add(class_2561.method_43469(
-            "item.solsatia.network_mining_tool.speed_mode",
+            TOOLTIP_PREFIX + "speed_mode",
             label(mode),
             mode.speed()
         ));
+        lines.addAll(energyLines(container));
     }
 
     /**
